Gateway panes are recycled, but the text-only path sets the title's line limit only in some cases. With an abstract, only medium phones get a limit. Without one, extra-large devices set a limit only for layout 5 and for the first pane of layouts above 5. In every other case the title keeps whatever limit the pane last had, so a recycled pane can show a long title with a cramped abstract, or the reverse. Every pane state should set its own limit. The picture and video-without-picture paths should also keep exactly the same title styling.

In getView, each filled pane takes one of three paths. A picture pane and a video pane with no picture both style vh.image_title. They cap it at one line for layout 5 and two lines otherwise, then set the title text, size and visibility and the device-dependent padding on the title and on vh.video_ind. These two blocks are nearly identical copies, written in slightly different brace styles and orders. The third path is for text-only items. It uses vh.abstract_title and, when there is an abstract, vh.abstract_text.

In that third path the line limit is decided in two places. When getAbstractTextPartial returns text, only mIsMediumPhone sets a limit: 5 for layout 2 and 4 for the others. Every other device skips setMaxLines, and the existing comment says so openly: other devices keep the title's current limit. When there is no abstract, extra-large devices set 5 for vh.layoutType 5 and 11 for index 0 of layouts above 5, and leave everything else alone. Large devices get 7, medium phones 3, and the rest 4.

That reliance on the "current limit" is the bug. The class comment notes that these views are reused. A recycled row is kept whenever its root id matches the layout type, and clearPane runs before each fill, but the only abstract_title limit-setting in this file is the one above. So the current limit is simply whatever the previous item in that pane left behind.

Take a large device and a pane that first shows an item with no abstract. The title gets 7 lines. After a scroll, the same pane is reused for an item that has an abstract. The with-abstract branch sets no limit, so the title still allows 7 lines and the abstract below it gets squeezed. On an extra-large device the reverse can happen. A first pane of layout 11 with no abstract gets 11 lines, and that limit then sticks when the pane later shows an item with an abstract. The result depends on scroll history rather than on the item, which is exactly what a grid should not do.

The fix I want is that every text-only pane sets an explicit limit for each item, chosen only from the device class, the layout type, the pane index and whether there is an abstract. I am putting that decision in one private method, getAbstractTitleMaxLines. The text-only path calls it once, before branching on the abstract, and passes vh, layoutContainer.layoutType and a hasAbstract boolean computed from the length check that already exists.

I considered two alternatives and rejected both. The first is to reset the limit in clearPane. That lives in the superclass and is shared with the other viewers, and there is no layout-default value to restore without reading it back from the view, which older platform levels do not support. The second is to store the default in the view's tag. The tag already holds the ViewHolder, so that is not available. An explicit table is the only option that is both local and deterministic.

The limits that exist today stay exactly as they are. With an abstract, medium phones still get 5 for layout 2 and 4 otherwise, still keyed on layoutContainer.layoutType. Without an abstract, extra-large devices still get 5 for vh.layoutType 5 and 11 for index 0 above layout 5. Large devices still get 7, medium phones 3 and other devices 4, as today. I keep the same precedence in both halves: medium phone first with an abstract, and extra-large, then large, then medium without one. That way any device that sets more than one flag behaves as before.

The cases that used to fall through now need values of their own, and I pick them with the layout in mind. With an abstract, extra-large and large devices get 4 lines and the remaining devices 3. That leaves the abstract text most of the pane, in line with the medium-phone numbers. Without an abstract, the extra-large panes that were not covered, such as layout 3 or a non-first pane of layout 12, get 7. That matches large devices, since an extra-large pane is never smaller than a large one.

Worked through: a large device with an abstract item goes from "whatever was there" to 4. An extra-large device, layout 3, pane 0, no abstract goes from "whatever was there" to 7. A medium phone with layout 2 and an abstract gets 5 before and after. An extra-large device, layout 11, index 0, no abstract gets 11 before and after.

The picture and video-without-picture paths already set the image title limit every time, so they have no leak. They are still two copies of the same styling that can drift, and one small change to one of them would make picture and video panes look different. I am folding both into a private showImageTitle(vh, layoutType, index, title). It sets the limit of 1 for layout 5 and 2 otherwise, the padding of 25 and 10 on extra-large devices or Utils.getDIP(12.0) and Utils.getDIP(5.0) elsewhere, and the text, size and visibility.

Both call sites keep their surrounding lines. The picture path keeps its video_ind check and setPaneMode(0). The video path keeps its nonimage_background mode 4, its video_ind visibility and setPaneMode(0). Only the order in which the title's properties are set changes within the picture path, and that has no visible effect because nothing is drawn in between.

Some comments need updating. The comment above the abstract check promised that other devices keep the current limit, and that stops being true, so I rewrite it. The comment in the no-abstract branch described the extra-large special cases; it becomes a short pointer to the limit already set above. The padding comment moves with the padding into the helper. The file header gains a sentence saying that line limits are set for every item.

Nothing visible to callers changes. The constructor and getView keep their signatures, and BaseItemsAdapter still builds the viewer with new GatewayItemViewer5(channelid). ViewHolder, getTitleTextSize and the device flags are used exactly as they are used already. The helpers are private, so siblings are unaffected. If layoutType turns out to be a narrower integer type, passing it to an int parameter still widens cleanly.

For tests, the useful check is order independence. Fill a pane with a no-abstract item on a large device, then refill it with an abstract item, and assert the title limit is 4. Do the reverse and assert 7. Two more checks matter on an extra-large device. The first pane of layout 11 should return 11 without an abstract and 4 with one, regardless of which came first. For a layout-5 picture pane and a layout-5 video pane without a picture, the title limit, padding and text size should be identical.

@@ -4,7 +4,8 @@
  * panes from the container's FacebookItem list. Each filled pane takes a picture,
  * video-without-picture or text-only path that sets the title, padding and overlay pane mode, and
  * then gets the poster's avatar and name. Panes past the item count are hidden, and other item
- * types are drawn by the superclass.
+ * types are drawn by the superclass. Title line limits are set for every item, so a recycled pane
+ * never keeps the limit of the item it showed before.
  */
 package com.handmark.gateway.widget;
 
@@ -167,28 +168,7 @@
 							}
 						}
 
-						if (layoutContainer.layoutType == 5)
-							vh.image_title.setMaxLines(1);
-						else
-							vh.image_title.setMaxLines(2);
-						vh.image_title.setText(title);
-						vh.image_title.setTextSize(getTitleTextSize(layoutContainer.layoutType, i));
-						vh.image_title.setVisibility(View.VISIBLE);
-
-						// Extra-large devices use fixed pixel padding of 25 and 10, all other
-						// devices 12 and 5 converted by Utils.getDIP.
-						if(mIsXLargeDevice)
-						{
-							vh.image_title.setPadding(25, 0, 25, 10);
-							vh.video_ind.setPadding(25, 0, 0, 0);
-						}
-						else
-						{
-							int lrpaddint = Utils.getDIP(12.0);
-							int btpadding = Utils.getDIP(5.0);
-							vh.image_title.setPadding(lrpaddint, 0, lrpaddint, btpadding);
-							vh.video_ind.setPadding(lrpaddint, 0, 0, 0);
-						}
+						showImageTitle(vh, layoutContainer.layoutType, i, title);
 
 						if (sItem.isVideo() || sItem.isYouTube())
 							vh.video_ind.setVisibility(View.VISIBLE);
@@ -200,28 +180,7 @@
 						vh.nonimage_background.setPaneMode(4);
 						vh.nonimage_background.setVisibility(View.VISIBLE);
 						
-						if(layoutContainer.layoutType==5) {
-							vh.image_title.setMaxLines(1);
-						}else {
-							vh.image_title.setMaxLines(2);
-						}
-
-						if(mIsXLargeDevice)
-						{
-							vh.image_title.setPadding(25, 0, 25, 10);
-							vh.video_ind.setPadding(25, 0, 0, 0);
-						}
-						else
-						{
-							int lrpaddint = Utils.getDIP(12.0);
-							int btpadding = Utils.getDIP(5.0);
-							vh.image_title.setPadding(lrpaddint, 0, lrpaddint, btpadding);
-							vh.video_ind.setPadding(lrpaddint, 0, 0, 0);
-						}
-
-						vh.image_title.setText(title);
-						vh.image_title.setTextSize(getTitleTextSize(layoutContainer.layoutType, i));
-						vh.image_title.setVisibility(View.VISIBLE);
+						showImageTitle(vh, layoutContainer.layoutType, i, title);
 
 						vh.video_ind.setVisibility(View.VISIBLE);
 
@@ -235,19 +194,13 @@
 						Spanned abstractText = sItem.getAbstractTextPartial();
 						
 						// getAbstractTextPartial must not return null, since length() is called on
-						// it directly. With an abstract, medium phones cap the title at 5 lines
-						// for layout 2 and 4 for others; other devices keep the title's current
-						// limit.
-						if(abstractText.length() > 0)
+						// it directly. The title's line limit is set for every item, with or
+						// without an abstract, so a recycled pane never keeps an earlier limit.
+						boolean hasAbstract = abstractText.length() > 0;
+						vh.abstract_title.setMaxLines(getAbstractTitleMaxLines(vh, layoutContainer.layoutType, hasAbstract));
+
+						if(hasAbstract)
 						{
-							if (mIsMediumPhone)
-							{
-								if(layoutContainer.layoutType==2) {
-									vh.abstract_title.setMaxLines(5);
-								}else {
-									vh.abstract_title.setMaxLines(4);
-								}
-							}
 							vh.abstract_title.setText(title);
 							vh.abstract_title.setTextSize(getTitleTextSize(layoutContainer.layoutType, i));
 							vh.abstract_title.setVisibility(View.VISIBLE);
@@ -258,24 +211,7 @@
 						}
 						else
 						{
-							// Without an abstract the title gets more room; on extra-large devices
-							// only layout 5 (5 lines) and index 0 of layouts above 5 (11 lines)
-							// change the limit, so for example layout 3 keeps its current one.
-							if (mIsXLargeDevice)
-							{
-								if (vh.layoutType == 5)
-									vh.abstract_title.setMaxLines(5);
-								else if (vh.layoutType > 5 && vh.index == 0)
-									vh.abstract_title.setMaxLines(11);
-							}
-							else if (mIsLargeDevice)
-							{
-								vh.abstract_title.setMaxLines(7);
-							}
-							else if (mIsMediumPhone)
-								vh.abstract_title.setMaxLines(3);
-							else
-								vh.abstract_title.setMaxLines(4);
+							// Without an abstract the title already got the larger limit above.
 							
 							vh.abstract_title.setText(title);
 							vh.abstract_title.setTextSize(getTitleTextSize(layoutContainer.layoutType, i));
@@ -321,4 +257,67 @@
 		
 		return newView;
 	}
+
+	/**
+	 * Styles the title over a picture or video pane: one line for layout 5 and two for the others,
+	 * the device's padding for the title and the video indicator, and this pane's title size.
+	 */
+	private void showImageTitle(ViewHolder vh, int layoutType, int index, String title)
+	{
+		if (layoutType == 5)
+			vh.image_title.setMaxLines(1);
+		else
+			vh.image_title.setMaxLines(2);
+
+		// Extra-large devices use fixed pixel padding of 25 and 10, all other
+		// devices 12 and 5 converted by Utils.getDIP.
+		if(mIsXLargeDevice)
+		{
+			vh.image_title.setPadding(25, 0, 25, 10);
+			vh.video_ind.setPadding(25, 0, 0, 0);
+		}
+		else
+		{
+			int lrpaddint = Utils.getDIP(12.0);
+			int btpadding = Utils.getDIP(5.0);
+			vh.image_title.setPadding(lrpaddint, 0, lrpaddint, btpadding);
+			vh.video_ind.setPadding(lrpaddint, 0, 0, 0);
+		}
+
+		vh.image_title.setText(title);
+		vh.image_title.setTextSize(getTitleTextSize(layoutType, index));
+		vh.image_title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Line limit for the title of a text-only pane. With an abstract, medium phones allow 5 lines
+	 * for layout 2 and 4 for others, extra-large and large devices 4, other devices 3. Without
+	 * one, extra-large devices allow 5 for layout 5, 11 for index 0 of layouts above 5 and 7
+	 * otherwise; large devices 7, medium phones 3 and other devices 4.
+	 */
+	private int getAbstractTitleMaxLines(ViewHolder vh, int layoutType, boolean hasAbstract)
+	{
+		if (hasAbstract)
+		{
+			if (mIsMediumPhone)
+				return layoutType == 2 ? 5 : 4;
+			if (mIsXLargeDevice || mIsLargeDevice)
+				return 4;
+			return 3;
+		}
+
+		if (mIsXLargeDevice)
+		{
+			if (vh.layoutType == 5)
+				return 5;
+			if (vh.layoutType > 5 && vh.index == 0)
+				return 11;
+			return 7;
+		}
+		if (mIsLargeDevice)
+			return 7;
+		if (mIsMediumPhone)
+			return 3;
+		return 4;
+	}
 }
